The font tests cover only one happy path each. The download test leaves its served font in the server folder for every later test, while the failure test cleans up after itself. Nothing checks that a download refreshes a font the device already has in an older version, or that it brings several fonts at once. Nothing checks that a book's chosen font is still selected when the book is opened again, or that every font in the folder is offered. These are the font behaviours users depend on, so they should be covered, and the download tests should leave the server as they found it.

The font part of this test class exercises three things today. One test downloads a single served font and compares its bytes. One test breaks a download on purpose and expects the error toast. One test picks a book font and checks that the editor is created with it. Each proves the feature works once, in the simplest arrangement, and several realistic situations are left open.

The first weakness is in the download test itself. It writes CxHand.ttf into the fonts folder under server.getDataDir() and never removes it. The failure test next to it takes care to delete its broken directory in a finally block so later tests see the server folder as before. The successful download does not, so every test that runs afterwards and presses the download button also fetches CxHand.ttf. That is harmless for the assertions written today. But a test that wants an exact set of served fonts, or one that reuses the name, would depend on test order. I want both download tests to follow the same rule: whatever a test serves, it removes.

To keep that rule cheap, I introduce a small helper that writes a font into the server's fonts folder and returns the file, so the caller can delete it in its finally block. Its twin places a font under BookWriterPaid/Fonts on external storage, which is the folder the book's font spinner reads. The first helper needs the inherited server field, so it is an instance method. The device-side one needs only Environment and Files, so it is static like openFirstChapter and openSettings. Both write UTF-8 bytes with Files.write, exactly as the tests do by hand now.

Opening the fonts screen is also repeated: click btnManageFonts on the chapter list, then follow to ActivityFonts. The new download test needs it as well, so I put those two steps in a helper next to openSettings, in the same shape. The rewritten download test uses it. I leave the failure test's own steps alone, because it already works and cleans up.

The first new case is about refreshing fonts. The server serves CxUpdated.ttf with the content "new hand font" and CxAdded.ttf with "added font". Before the download, the device already holds CxUpdated.ttf with "old hand font". After the success toast, I expect the device copy of CxUpdated.ttf to read "new hand font", byte for byte equal to the served file. I also expect CxAdded.ttf to exist next to it with "added font". Under the current tests, this arrangement is simply never built, so a download that skipped existing files or stopped after the first file would still pass everything. Under the new test, it fails.

I considered only adding a second served font to the existing download test. That would cover "several fonts" but not "outdated local copy", and the latter is the case a user actually meets after the server's font set changes. I also considered asserting on a timestamp of the local file instead of its bytes. Comparing bytes is what the existing test already does, it does not depend on file-system clock resolution, and it states the real requirement, that the content matches the server.

Waiting is handled the same way as before: waitFor on ShadowToast.showedToast with the fonts_downloaded string, and only then the byte comparisons. That keeps the test from reading a half-written file. The served files are deleted in finally even when an assertion fails, just as broken.delete() runs for the failure test.

The second new case is about the book's font surviving a reopen. Storing the file name in the database is already checked, but nothing checks that the chapter list, when opened again, reads that value back into the spinner. If the selection were not restored, the user would see a different font in the spinner than the one the editor uses. Worse, any listener on the spinner could overwrite the stored font with whatever entry happens to be selected. The test places CxMono.ttf and CxScript.ttf in the device folder, opens the book from one ActivityBookList, selects CxMono and confirms that the database holds "CxMono.ttf". It then opens the same book again from the same list and expects the spinner's selected position to be the CxMono position.

With two fonts in the folder I do not want to assume their order in the adapter, because that depends on how the app lists the directory. So the test looks entries up by the text they show. A positionOf helper walks the spinner's adapter, compares getItem(i).toString() with the wanted name and returns the index, or throws an AssertionError naming the missing font. This follows the pattern clickPreference uses for preference keys. Calling it for "CxScript" as a bare statement also pins that every font in the folder is offered, and that it is shown without .ttf, since the lookup text is the bare name.

One edge case would make the reopen test vacuous: CxMono already being the selected entry before the choice. In that case the final assertion would pass without anything being restored. I therefore assert, before calling setSelection, that the CxMono position differs from the spinner's current selection. A fresh book has no font stored, so a folder font should not be preselected, and if it ever is, the test says so instead of silently proving nothing.

Reopening uses openBook on the same list twice. follow takes the next started activity each time, and the first one was already consumed, so the second call should land on the new chapter list. That is probably how openBook behaves in AppTestCase, because the theme test already reuses one book list for several screens. The fonts are placed on the device and not served, so this test leaves nothing on the server. Storage is mounted fresh before every test by mountedStorage, so local fonts need no cleanup here.

Beyond the tests, the class header describes what the private helpers do and mentions giving a book a chapter, opening screens and picking preferences. With the new helpers that list is incomplete, so I extend it to mention placing font files on the server or the device and finding a font in the spinner. I also add that served font files are deleted again by the test that served them, because that is now a convention of the class. Nothing else in the file changes: no existing assertion is loosened, and the preferences reset in defaultThemeAndFilter is untouched.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive the app through clicks and menu items, then check files on external
  * storage, the book database, view state, toasts and the user record on the test server. Each test
  * builds its own data, launches the book list and follows the activities it starts. The private
- * helpers below handle the recurring steps: giving a book a chapter, opening screens and picking
- * preferences. Storage is mounted before every test. The theme and hide-adult-content preferences
+ * helpers below handle the recurring steps: giving a book a chapter, placing font files on the
+ * server or the device, opening screens, finding a font in the spinner and picking preferences.
+ * Font files served to the app are deleted again by the test that served them. Storage is mounted
+ * before every test. The theme and hide-adult-content preferences
  * are reset after every test because the app keeps their values for the whole process.
  */
 package com.torleren.bookwriter.jobs;
@@ -80,19 +82,23 @@
     {
         // The file placed in the server's data directory is what the download button fetches; the
         // test later compares it byte for byte with the copy under BookWriterPaid/Fonts.
-        File served = new File(server.getDataDir(), "fonts/CxHand.ttf");
-        Files.write(served.toPath(), "hand font".getBytes("UTF-8"));
-        givenBook("Font Shop");
-        ActivityChapterList chapters = openBook(launch(), "Font Shop");
-
-        chapters.findViewById(R.id.btnManageFonts).performClick();
-        ActivityFonts fonts = follow(chapters, ActivityFonts.class);
-        fonts.findViewById(R.id.btn_download_fonts).performClick();
-
-        // The comparison runs only after the success toast appears, so the download has finished.
-        waitFor(() -> ShadowToast.showedToast(fonts.getString(R.string.fonts_downloaded)));
-        File stored = new File(Environment.getExternalStorageDirectory(), "BookWriterPaid/Fonts/CxHand.ttf");
-        assertArrayEquals(Files.readAllBytes(served.toPath()), Files.readAllBytes(stored.toPath()));
+        File served = serveFont("CxHand.ttf", "hand font");
+        try
+        {
+            givenBook("Font Shop");
+            ActivityFonts fonts = openFonts(openBook(launch(), "Font Shop"));
+            fonts.findViewById(R.id.btn_download_fonts).performClick();
+
+            // The comparison runs only after the success toast appears, so the download has finished.
+            waitFor(() -> ShadowToast.showedToast(fonts.getString(R.string.fonts_downloaded)));
+            File stored = new File(Environment.getExternalStorageDirectory(), "BookWriterPaid/Fonts/CxHand.ttf");
+            assertArrayEquals(Files.readAllBytes(served.toPath()), Files.readAllBytes(stored.toPath()));
+        }
+        finally
+        {
+            // The served font is removed so later tests see the server folder as before.
+            served.delete();
+        }
     }
 
     @Test
@@ -119,6 +125,33 @@
         finally
         {
             broken.delete();
+        }
+    }
+
+    @Test
+    public void aNewDownloadReplacesAnOutdatedFontAndAddsTheMissingOnes() throws Exception
+    {
+        // CxUpdated.ttf already sits on the device with older content and CxAdded.ttf is not there
+        // yet; after one download both must match the server byte for byte.
+        File updated = serveFont("CxUpdated.ttf", "new hand font");
+        File added = serveFont("CxAdded.ttf", "added font");
+        try
+        {
+            File outdated = localFont("CxUpdated.ttf", "old hand font");
+            givenBook("Font Update");
+            ActivityFonts fonts = openFonts(openBook(launch(), "Font Update"));
+
+            fonts.findViewById(R.id.btn_download_fonts).performClick();
+
+            waitFor(() -> ShadowToast.showedToast(fonts.getString(R.string.fonts_downloaded)));
+            assertArrayEquals(Files.readAllBytes(updated.toPath()), Files.readAllBytes(outdated.toPath()));
+            File stored = new File(outdated.getParentFile(), "CxAdded.ttf");
+            assertArrayEquals(Files.readAllBytes(added.toPath()), Files.readAllBytes(stored.toPath()));
+        }
+        finally
+        {
+            updated.delete();
+            added.delete();
         }
     }
 
@@ -144,6 +177,30 @@
 
         EditText editor = (EditText) openFirstChapter(chapters).findViewById(R.id.chapter_detail);
         assertEquals("CxSerif.ttf", shadowOf(editor.getTypeface()).getFontDescription().getFamilyName());
+    }
+
+    @Test
+    public void theChosenFontIsStillSelectedWhenTheBookIsReopened() throws Exception
+    {
+        // Two fonts in the folder, so entries are found by the name they show rather than by a
+        // fixed position.
+        localFont("CxMono.ttf", "mono font");
+        localFont("CxScript.ttf", "script font");
+        Book book = givenBook("Mono Story");
+        ActivityBookList list = launch();
+
+        Spinner fonts = (Spinner) openBook(list, "Mono Story").findViewById(R.id.spFont);
+        // Every font of the folder is offered, each without its .ttf extension.
+        positionOf(fonts, "CxScript");
+        int mono = positionOf(fonts, "CxMono");
+        assertFalse("font selected before the choice", mono == fonts.getSelectedItemPosition());
+        fonts.setSelection(mono);
+        settle();
+        assertEquals("CxMono.ttf", BookDatabaseHelper.getInstance(app).getBook(book.bookId).font);
+
+        // Opening the book again shows the stored font as the spinner's selection.
+        Spinner reopened = (Spinner) openBook(list, "Mono Story").findViewById(R.id.spFont);
+        assertEquals(mono, reopened.getSelectedItemPosition());
     }
 
     @Test
@@ -222,6 +279,24 @@
         return book;
     }
 
+    /** Places a font in the server's fonts folder; the caller deletes the returned file when done. */
+    private File serveFont(String name, String content) throws Exception
+    {
+        File served = new File(server.getDataDir(), "fonts/" + name);
+        Files.write(served.toPath(), content.getBytes("UTF-8"));
+        return served;
+    }
+
+    /** Places a font in BookWriterPaid/Fonts on the device, the folder the book's font spinner reads. */
+    private static File localFont(String name, String content) throws Exception
+    {
+        File folder = new File(Environment.getExternalStorageDirectory(), "BookWriterPaid/Fonts");
+        folder.mkdirs();
+        File font = new File(folder, name);
+        Files.write(font.toPath(), content.getBytes("UTF-8"));
+        return font;
+    }
+
     private static ActivityChapterDetail openFirstChapter(ActivityChapterList chapters) throws Exception
     {
         ListView list = (ListView) chapters.findViewById(android.R.id.list);
@@ -241,6 +316,21 @@
     {
         shadowOf(list).clickMenuItem(R.id.action_settings);
         return follow(list, Settings.class);
+    }
+
+    private static ActivityFonts openFonts(ActivityChapterList chapters)
+    {
+        chapters.findViewById(R.id.btnManageFonts).performClick();
+        return follow(chapters, ActivityFonts.class);
+    }
+
+    /** Finds a font in the book's font spinner by the name it shows; a missing font fails the test. */
+    private static int positionOf(Spinner fonts, String shown)
+    {
+        for (int i = 0; i < fonts.getAdapter().getCount(); i++)
+            if (shown.equals(fonts.getAdapter().getItem(i).toString()))
+                return i;
+        throw new AssertionError("no font " + shown);
     }
 
     private static void clickPreference(Settings settings, String key) throws Exception
